A drop-down that opens under a view has no direct way to learn how much room it has. Callers subtract the navigation bar height the platform declares, which is wrong when the bar is hidden or sits at the side. The check for whether a bar is shown also misses a bar on the left edge in landscape, and on a device without a bar it says yes while the keyboard is open. Make the room below a view and the space the bar really takes on each side available here, and make that check agree with them. Existing calls must keep working.

The present isNavigationBarShown takes the visible frame of the decor view and the real size of the display, and answers true when the frame ends above the bottom of the display or short of its right edge. That is an indirect measure. It asks whether anything at all eats into those two edges, then calls whatever it finds a navigation bar.

Two mistakes follow from this. The first is the left edge: visible.left is never looked at, yet a phone turned one way in landscape can have its button bar there. The second is the keyboard, because the visible frame shrinks when the keyboard opens. A device with no bar at all then gives a bottom smaller than realSize.y and a true answer.

The related gap is size. getNavigationBarHeight returns a platform resource, so it is the same number whether the bar is visible, hidden or standing at the side. P2PSortMenuAdapterView subtracts that number from the screen height every time it sizes its popup, and SortMenuAdapterView asks isNavigationBarShown first. Each works out the same quantity, the room under an anchor, from parts that do not quite describe the current window.

I want one source of truth, the space the bar takes on each side of the window now, with the yes-or-no check and the room below a view both resting on it. A Rect suits this, since the class already works in Rect and RectF and the four sides map directly. The top is always zero because the navigation bar never sits there, and the status bar should not slip into the answer.

For the numbers I use the root window insets of the decor view. Neither set of insets is enough alone. The system window insets can include the keyboard, but they fall to zero when the bar is hidden. The stable insets ignore the keyboard, but they keep the bar's size even while it is hidden. The smaller of the two on each side is what I am after: a hidden bar gives zero through the first, and a keyboard on a device without a bar gives zero through the second.

One case remains imperfect: a bar that is hidden while the keyboard is open. The system value is then the keyboard's height and the stable value is the bar's, so the smaller one still reports the bar. The per-type insets of newer platform versions could separate them, but they would need another version branch and a recent compile level, which I would have to check. I prefer to state this in the method's comment, as the result is still no worse than today's true.

Root insets exist from Android 6 and are null while the decor view is not attached. For those cases I keep the frame comparison, turned into distances instead of a boolean. It also measures the left side now, so the two routes agree about which edges matter. Negative distances are clamped to zero. On that route the keyboard still counts, just as it does today, because the frame carries nothing to tell it apart.

Take a landscape display of 2400 by 1080 with a 126 pixel bar on the left. The frame runs from 126 to 2400 across and ends at 1080. The present code compares 1080 with 1080 and 2400 with 2400, and answers false. Under the new rule both left insets are 126, the smaller is 126, and the answer is true. Now take a portrait display of 1080 by 2400 with no bar and a keyboard that pushes the frame's bottom to 1500. Today 1500 is below 2400, so the answer is true. With insets the system value is 900, the stable value is 0, and the answer is false.

The room below a view is the bottom of the decor view on screen, less the bar's bottom inset, less the bottom of the anchor. I measure from the decor view rather than from the display so that a window in split screen uses its own lower edge. getViewRect already gives screen coordinates for both views, so they are comparable, whereas getRect gives the clipped visible part and would be wrong for a partly scrolled anchor. With the window ending at 2400, an anchor ending at 600 and a 126 pixel bar below, the room is 1674. With the bar hidden it is 1800. An anchor that already ends past the usable edge gives 0, because a negative height has special meanings for a popup.

Split screen also improves the check itself. For a window in the upper half, the frame ends well above the real display bottom, so today's comparison reports a bar even when the bar belongs under the other window. The insets are relative to the activity's own window, so such a window should report zero at its bottom edge.

I leave getNavigationBarHeight returning what it returns, since several popups depend on that number, and only make its comment say that it does not describe the current window. I do not touch hasNavigationBar either: the kline popups combine it with the declared height, and moving them to the new measurement is a separate step that needs its own look at their layouts. The signature of isNavigationBarShown stays as it is, so its callers compile unchanged and only see the corrected answers. The decor view no longer needs a cast to ViewGroup, because everything called on it is declared by View, so that import goes.

Tests should pin the combination rule with stubbed insets: a visible bar at the bottom, left and right in turn, a hidden bar with system insets of zero, and a keyboard with stable insets of zero. The null-insets route needs its own case with a frame inset on each side. For the room below a view, the cases worth fixing are an ordinary anchor, a bar at the side that leaves the full height, and an anchor beyond the lower edge that must give exactly 0.

@@ -6,15 +6,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 /**
- * Screen sizes, view positions on screen, navigation bar state and the text sizes used by the
- * chart and trade buttons.
+ * Screen sizes, view positions on screen, the room below a view, navigation bar state and the text
+ * sizes used by the chart and trade buttons.
  */
 public final class ScreenUtils {
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Height in pixels between the bottom of a laid out view and the lower edge of the activity's
+     * window, without the part the navigation bar takes there. This is the room a drop-down has
+     * under its anchor; 0 when the view ends at or past that edge.
+     */
+    public static int getHeightBelow(Activity activity, View anchor) {
+        float windowBottom = getViewRect(activity.getWindow().getDecorView()).bottom;
+        float usableBottom = windowBottom - getNavigationBarInsets(activity).bottom;
+        return Math.max(0, (int) (usableBottom - getViewRect(anchor).bottom));
+    }
+
+    /**
      * Text size in pixels for chart labels: 10sp.
      */
     public static float getTextSize(Context context) {
@@ -74,11 +86,31 @@
 
     /**
      * Height of the system navigation bar as declared by the platform, 0 when it declares none.
+     * The bar may be hidden or at the side of the window all the same; what it takes at the moment
+     * is given by {@link #getNavigationBarInsets(Activity)}.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The space in pixels the navigation bar takes on each side of the activity's window, all 0
+     * when there is no bar or it is hidden. A bar hidden while the keyboard is open still counts.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? decorView.getRootWindowInsets() : null;
+        if (insets == null) {
+            return getVisibleFrameInsets(activity);
+        }
+        // System window insets may include the keyboard, stable insets include a hidden bar.
+        return new Rect(
+                Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                0,
+                Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
     }
 
     /**
@@ -98,11 +130,25 @@
      * True when a navigation bar is laid out below or beside the content of the activity's window.
      */
     public static boolean isNavigationBarShown(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        Rect insets = getNavigationBarInsets(activity);
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * The space between the visible frame of the window and the edges of the display, for when the
+     * system gives no insets: before Android 6 or while the window is not attached. The keyboard
+     * cannot be told from the navigation bar here.
+     */
+    private static Rect getVisibleFrameInsets(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         Point realSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
-        return visible.bottom < realSize.y || visible.right < realSize.x;
+        return new Rect(
+                Math.max(0, visible.left),
+                0,
+                Math.max(0, realSize.x - visible.right),
+                Math.max(0, realSize.y - visible.bottom));
     }
 }
